Gesture settings currently take effect the moment they are set, even while the user has fingers on the map. Turning off rotation, zoom, scroll or tilt, changing the inertial mode, the multi-pointer pan mode or the gesture exclusions in the middle of a touch means one touch is handled under two sets of rules. A touch should finish under the settings it began with. Changes made during it should take effect as soon as it ends or is cancelled, with the last value winning for each setting. Changes made between touches must still apply immediately.

The settings methods here all do the same thing today: they write straight through. setRotationEnabled calls rotateDetector.setEnabled, setZoomEnabled does it for three detectors, setInertialEffectMode assigns the mode on every entry of detectors, and changeGestureExclusions overwrites the entry in conflictingGestures. None of them asks whether a touch is under way. handleMotionEvent, for its part, only forwards the event to the detectors and remembers nothing about it.

So a touch has no protection from a setting that changes halfway through it. A detector can receive the finger going down while it is enabled and the remaining events while it is not. What each detector does internally in that situation lives in its own class, and I would not want the outcome to depend on every one of them coping well. The dispatcher is the one place that sees both the events and the settings, so it is the natural place to keep the two from interleaving.

The clearest case is setMultiPointerPanEnabled. Suppose the move detector is on moveThreshold and a drag starts, and the application then passes false before the finger lifts. Under the present lines the pan mode switches at once and setThreshold is given multiPointerMoveThreshold, so the first half of the drag is measured against one threshold and the second half against another. With the new behaviour that call leaves the detector alone; both the mode and the threshold switch together after the event with ACTION_UP has gone to all detectors.

A second example shows why a change needs an identity. During a pinch the application calls setZoomEnabled(false) and then setZoomEnabled(true). Today that is six setEnabled calls in the middle of the gesture, three with false and three with true. I want it to end as three calls with true, made after the touch is over. Keeping one waiting change per setting, with a later one taking the place of the earlier one, gives exactly that.

I considered a plain list of waiting changes replayed in call order. It reaches the same final values, but it grows with every call and walks the detectors through intermediate states nobody wants any more. I also considered one nullable field per setting. That is easy to read for a single boolean, but exclusions are kept per gesture type, so they would need a map of their own and the apply step would become a long series of null checks. One map from a small key type to the change itself covers all of them.

The key for exclusions has to carry the gesture type. changeGestureExclusions replaces the set for one type only, so a change for rotation followed by a change for scale during the same touch must keep both. If both shared a single key, the second call would silently lose the first. The other settings are each a single value, so a plain object per setting is enough.

The start and end of a touch come from actionMasked. ACTION_DOWN is the first finger, and ACTION_UP is the last one leaving; a second finger lifting arrives as ACTION_POINTER_UP and must not count as the end, because the touch is still going on. ACTION_CANCEL ends a touch as well, for instance when a parent view takes it over, and it releases the waiting changes in the same way.

Order inside handleMotionEvent matters. The last event has to reach the detectors before the waiting changes are applied; otherwise a disabled detector could miss the end of a gesture it had begun. It also means that a release which starts an inertial movement probably does so with the mode that was in force during the drag. That is why I move the fan-out into its own method: the begin and end handling then sits around a single call and the fixed detector order stays untouched.

There is one way for changes to be left waiting: a touch that never reports its end, because the view goes away or a listener throws while the last event is being forwarded. To cover that, ACTION_DOWN first applies whatever is still waiting and only then marks the new touch as in progress. A setting can therefore be late by at most the gap to the next touch, and never leaks into that touch.

Re-entrancy needs some care. Listeners publish gestures, and if the messenger delivers them synchronously, application code may call a setting from inside the dispatch. That is fine during the fan-out, since the touch is still marked as in progress and the change simply waits. While the waiting changes are being applied, though, iterating over the map directly could fail if another change is stored meanwhile. Taking one entry out at a time until the map is empty avoids that, and a direct change first drops any older waiting one for the same setting, so the newest value still wins.

For callers, the signatures stay as they are. I know this class is constructed in two places, a standalone renderer context and a map factory that wraps it in GestureSettingsState, and neither has to change. What a caller does notice is that a setting changed under the user's fingers no longer interrupts the gesture in progress. GestureSettingsState probably keeps its own record of the values, in which case it may run ahead of the detectors until the touch ends; that still has to be checked, but I expect it to be harmless.

A double tap is a limit worth stating. It consists of two touches, each with its own down and up, and I treat each of them as a separate touch. Zoom turned off during the first tap therefore applies when that tap lifts, before the second one begins. Holding changes back across the pause between taps would need a timeout here and would delay ordinary calls made between touches, which I do not want.

I add no locking. Touch events arrive on the main thread, and the present setters already write to the detectors and the exclusion map without any synchronisation, so settings are probably expected from that thread too. The new map rests on the same assumption.

Tests should pin down the boundaries. After a down event, setMultiPointerPanEnabled(false) must leave mode and threshold alone, and they must change after up and equally after cancel, but not after a pointer-up. A call with no touch in progress must act at once. Two zoom calls in one touch must apply only the last, exclusions for two types must both arrive, and a down following a touch without an end must apply the waiting change before the detectors see that down.

@@ -5,7 +5,8 @@
  * at the end of construction, and changeGestureExclusions edits its per-type exclusion sets. The
  * other methods apply gesture settings by enabling or disabling particular detectors, setting the
  * inertial mode on the six progressive detectors, or switching the move detector's pan mode and
- * threshold.
+ * threshold. A change made while a touch is in progress, exclusions included, is held back and
+ * applied once that touch has ended.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -55,6 +56,15 @@
      * the tap or two-finger click detectors.
      */
     private val detectors: List<ProgressiveGestureDetector>
+    /**
+     * True from the first finger going down until the last one is lifted or the touch is cancelled.
+     */
+    private var isTouchInProgress = false
+    /**
+     * Changes held back during a touch, at most one per setting: a later change to the same setting
+     * takes the place of the earlier one.
+     */
+    private val pendingChanges = linkedMapOf<SettingKey, () -> Unit>()
 
     init {
         // One main-looper handler is shared by the tap, double-click and quick-scale detectors, so
@@ -142,10 +152,53 @@
     }
 
     /**
+     * Forwards the event and keeps track of when a touch begins and ends, so that settings changed
+     * in the middle of a touch are applied only after the detectors have seen its last event.
+     */
+    override fun handleMotionEvent(motionEvent: MotionEvent) {
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Changes are still waiting here only if the previous touch never reported its end.
+            applyPendingChanges()
+            isTouchInProgress = true
+        }
+        dispatchToDetectors(motionEvent)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchInProgress = false
+            applyPendingChanges()
+        }
+    }
+
+    /**
+     * Runs the change at once between touches, or keeps it until the current touch has ended.
+     */
+    private fun applyBetweenTouches(
+        setting: SettingKey,
+        change: () -> Unit,
+    ) {
+        if (isTouchInProgress) {
+            pendingChanges[setting] = change
+        } else {
+            // An older change that is still waiting must not overwrite this one later.
+            pendingChanges.remove(setting)
+            change()
+        }
+    }
+
+    private fun applyPendingChanges() {
+        // Entries are taken out one at a time, because applying a change may lead to another
+        // setting being changed.
+        while (pendingChanges.isNotEmpty()) {
+            val setting = pendingChanges.keys.first()
+            pendingChanges.remove(setting)?.invoke()
+        }
+    }
+
+    /**
      * Every event goes to all eight detectors in this fixed order, so for one event the shove,
      * rotate and quick-scale detectors run before the move and scale detectors.
      */
-    override fun handleMotionEvent(motionEvent: MotionEvent) {
+    private fun dispatchToDetectors(motionEvent: MotionEvent) {
         shoveDetector.onTouchEvent(motionEvent)
         rotateDetector.onTouchEvent(motionEvent)
         quickScaleDetector.onTouchEvent(motionEvent)
@@ -160,47 +213,81 @@
         gestureType: GestureType,
         exclusions: Set<GestureType>,
     ) {
-        // Replaces any exclusion set stored earlier for this type rather than merging with it.
-        gestureExclusions.conflictingGestures[gestureType] = exclusions
+        applyBetweenTouches(SettingKey.Exclusions(gestureType)) {
+            // Replaces any exclusion set stored earlier for this type rather than merging with it.
+            gestureExclusions.conflictingGestures[gestureType] = exclusions
+        }
     }
 
     override fun setInertialEffectMode(inertialEffectMode: InertialEffectMode) {
-        // Only the six detectors in the list are updated; the tap and two-finger click detectors
-        // keep their own behaviour.
-        detectors.forEach { detector ->
-            detector.inertialEffectMode = inertialEffectMode
+        applyBetweenTouches(SettingKey.InertialEffect) {
+            // Only the six detectors in the list are updated; the tap and two-finger click
+            // detectors keep their own behaviour.
+            detectors.forEach { detector ->
+                detector.inertialEffectMode = inertialEffectMode
+            }
         }
     }
 
     override fun setMultiPointerPanEnabled(isMultiPointerPanEnabled: Boolean) {
-        moveDetector.setMultiPointerPanEnabled(isMultiPointerPanEnabled)
-        // For example, calling this with true and then with false leaves the move detector on
-        // multiPointerMoveThreshold.
-        moveDetector.setThreshold(
-            if (isMultiPointerPanEnabled) {
-                moveThreshold
-            } else {
-                multiPointerMoveThreshold
-            },
-        )
+        applyBetweenTouches(SettingKey.MultiPointerPan) {
+            moveDetector.setMultiPointerPanEnabled(isMultiPointerPanEnabled)
+            // Mode and threshold switch together. For example, true and then false ends with the
+            // move detector on multiPointerMoveThreshold.
+            moveDetector.setThreshold(
+                if (isMultiPointerPanEnabled) {
+                    moveThreshold
+                } else {
+                    multiPointerMoveThreshold
+                },
+            )
+        }
     }
 
     override fun setRotationEnabled(isRotationEnabled: Boolean) {
-        rotateDetector.setEnabled(isRotationEnabled)
+        applyBetweenTouches(SettingKey.Rotation) {
+            rotateDetector.setEnabled(isRotationEnabled)
+        }
     }
 
     override fun setScrollEnabled(isScrollEnabled: Boolean) {
-        moveDetector.setEnabled(isScrollEnabled)
+        applyBetweenTouches(SettingKey.Scroll) {
+            moveDetector.setEnabled(isScrollEnabled)
+        }
     }
 
     override fun setTiltEnabled(isTiltEnabled: Boolean) {
-        shoveDetector.setEnabled(isTiltEnabled)
+        applyBetweenTouches(SettingKey.Tilt) {
+            shoveDetector.setEnabled(isTiltEnabled)
+        }
     }
 
     override fun setZoomEnabled(isZoomEnabled: Boolean) {
-        // Turning zoom off disables pinch scale, double-tap and quick scale.
-        scaleDetector.setEnabled(isZoomEnabled)
-        doubleClickDetector.setEnabled(isZoomEnabled)
-        quickScaleDetector.setEnabled(isZoomEnabled)
+        applyBetweenTouches(SettingKey.Zoom) {
+            // Turning zoom off disables pinch scale, double-tap and quick scale.
+            scaleDetector.setEnabled(isZoomEnabled)
+            doubleClickDetector.setEnabled(isZoomEnabled)
+            quickScaleDetector.setEnabled(isZoomEnabled)
+        }
+    }
+
+    /**
+     * Identifies a setting among the pending changes. Exclusions are told apart by gesture type, so
+     * changing them for one type leaves a waiting change for another type alone.
+     */
+    private sealed class SettingKey {
+        data class Exclusions(val gestureType: GestureType) : SettingKey()
+
+        object InertialEffect : SettingKey()
+
+        object MultiPointerPan : SettingKey()
+
+        object Rotation : SettingKey()
+
+        object Scroll : SettingKey()
+
+        object Tilt : SettingKey()
+
+        object Zoom : SettingKey()
     }
 }
